Unzipping with a zip root folder set relocates entries wrongly. The root is matched anywhere in the entry name: "mygame/…" counts as under root "game", and with a nested root such as "pkg/game" only the first folder is dropped. The cut names keep a leading slash, and directory entries are never relocated. The result is a stray empty root folder next to the unpacked files, and directories that do not match where their files land. Only a leading root folder should be dropped, for directories and files alike. Progress callbacks should then report the clean relative name, for example "res/a.png".

The unzip loop reads the root folder name once from `listener.getZipRootPath()` and then treats directory entries and file entries differently. Directory entries are created under `unZipFilePath + File.separator + szName` exactly as they stand in the archive. File entries go through the "掐头" block first. If the name contains `zipRootPath + "/"` anywhere, everything before the first slash in the name is dropped with `szName.substring(szName.indexOf("/"), ...)`.

That block has several faults. It tests `contains` rather than a leading match, so with root "game" the entry "mygame/res/a.png" also matches and becomes "/res/a.png". It cuts at the first slash instead of after the root, so a root that is itself nested, such as "pkg/game", removes only "pkg". The entry "pkg/game/res/a.png" turns into "/game/res/a.png" and lands in a "game" folder that should not exist. The kept slash also reaches the listener, so `onUnzipProgress` reports "/res/a.png", and the destination path gets a doubled separator.

The directory branch is the larger gap. With root "game", an archive holding "game/", "game/res/" and "game/res/a.png" creates folders `unZipFilePath/game` and `unZipFilePath/game/res`. The file itself is written to `unZipFilePath//res/a.png`, which resolves to `unZipFilePath/res/a.png`. So the unpacked tree holds an empty copy of the archive's folder layout beside the real files. Empty directories that exist only as directory entries end up in the wrong place.

Here is a worked example with root "game". Today "game/res/a.png" gives the name "/res/a.png", the path `out//res/a.png` and the progress name "/res/a.png". The directory "game/res/" gives the folder `out/game/res`. After the fix, the file gives "res/a.png" with the path `out/res/a.png`, and the directory gives `out/res`. The name "mygame/res/a.png" is cut to "/res/a.png" today and is kept whole afterwards. It is not under the root, so it is written to `out/mygame/res/a.png`.

I want one rule applied to both branches. An entry is relocated only when its name starts with the root folder followed by "/", and then exactly that prefix is removed. Every other entry keeps its archive path. I put this in a small private helper that takes the entry name and a precomputed prefix, and I call it from the directory branch and the file branch. Two hand-copied versions of the rule could drift apart again.

The prefix itself is built once, before the loop, from `listener.getZipRootPath()`. Building it there avoids redoing the string work for every entry. It is also the natural place to normalise the root. A root given as "game/" or "/game" should mean the same folder as "game", so leading and trailing slashes are trimmed. Without that, "game/" would produce the prefix "game//" and never match anything. An empty root, or a root made only of slashes, means no prefix at all, and names are then used unchanged. That matches today's behaviour when `IsEmtry.isEmtry(zipRootPath)` is true.

I considered keeping the `contains` test and cutting at `indexOf(zipRootPath + "/")` plus the root length instead. That would fix the nested-root cut but not the leading slash. It would still relocate "mygame/…" and "__MACOSX/game/…" entries, which are clearly not under the root the caller named. The caller declares the archive's top folder, so only a leading match fits that meaning.

Stripping directory entries introduces one edge case. The root folder's own entry, "game/", strips to the empty string. Passing that on would make the folder path equal to `unZipFilePath` plus a separator. `checkInside` deliberately rejects the target folder itself, because it requires the canonical path to start with the target plus a separator. So the whole unzip would fail with the exception message. That entry therefore has to be skipped: the target folder is the destination and needs no creation. A file entry can never strip to empty, because a name ending in "/" is a directory entry. I still guard the file branch the same way, so an odd archive cannot write to the target folder path.

The containment check stays where it is and keeps running on the final path. It now sees the relocated directory path and the relocated file path. The file-branch comment above `checkInside` already says the check runs after the prefix is cut, and that stays true. The comment above the old block describes the first-slash cut and the leading slash, so it has to be rewritten to describe the new rule. The directory branch needs a comment explaining the relocation and why the root entry is skipped.

Skipping the root directory entry leaves `totalCount` unchanged, because it is still `zipFile.size()`. The count of written files is also unchanged, since directories were never counted. The existing remark that `count` can finish below `totalCount` therefore stays accurate. Callers see two differences. The name passed to `onUnzipProgress`, and to `onUnzipError` for a failed write, no longer starts with a slash. Entries that only contain the root somewhere inside their path are no longer moved. The activity that calls `unzip` with its own listener probably uses the name only for display, but that still has to be checked.

A test should cover the following. Root "game" with entries "game/", "game/res/" and "game/res/a.png" creates `out/res` and `out/res/a.png`, creates no `out/game`, and reports "res/a.png". Root "pkg/game" relocates "pkg/game/res/a.png" to `out/res/a.png`. Root "game/" behaves like "game". Entries "mygame/x.txt" and "__MACOSX/game/x.txt" keep their full paths. An empty root leaves every name as it is. An entry such as "game/../../evil" must still be rejected by the containment check after stripping.

Nothing outside this one method and its new helpers needs to change. `isZipFile`, `fileExists`, the error strings and the early returns all stay as they are.

@@ -38,13 +38,23 @@
             Enumeration<? extends ZipEntry> zipEntryEnum = zipFile.entries();
             ZipEntry zipEntry = null;
             int count = 0;
-            String zipRootPath  = listener.getZipRootPath();
+            // The root folder is turned into a leading prefix once, e.g. "game" -> "game/".
+            // Null means no root is set and entry names are used as they stand.
+            String zipRootPrefix = getZipRootPrefix(listener.getZipRootPath());
             while (zipEntryEnum.hasMoreElements()) {
                 zipEntry = zipEntryEnum.nextElement();
                 String szName = zipEntry.getName();
 
                 if (zipEntry.isDirectory()) {
-                    File folder = new File(unZipFilePath + File.separator + szName);
+                    // Directory entries are relocated by the same rule as files, so the folders
+                    // created here are the ones the files are written into.
+                    String dirName = stripZipRoot(szName, zipRootPrefix);
+                    if (dirName.isEmpty()) {
+                        // The root folder entry itself maps onto unZipFilePath, which is the
+                        // destination and needs no folder of its own.
+                        continue;
+                    }
+                    File folder = new File(unZipFilePath + File.separator + dirName);
                     // Directory entries go through the same containment check as files before any
                     // folder is created.
                     checkInside(unZipFilePath, folder.getPath());
@@ -53,13 +63,13 @@
                     }
                 } else {
 
-                    // When the entry path contains zipRootPath + "/", everything before the first
-                    // slash is dropped. With root "game", "game/res/a.png" becomes "/res/a.png",
-                    // and its leading slash only doubles the separator in destFilePath.
-                    if (!IsEmtry.isEmtry(zipRootPath) && szName.contains(zipRootPath + "/")){
-                        // 掐头
-                        szName = szName.substring(szName.indexOf("/"),szName.length());
-
+                    // Only a leading root folder is dropped. With root "game", "game/res/a.png"
+                    // becomes "res/a.png", while "mygame/res/a.png" keeps its full path.
+                    // 掐头
+                    szName = stripZipRoot(szName, zipRootPrefix);
+                    if (szName.isEmpty()) {
+                        // Nothing is left to write once the root is cut away.
+                        continue;
                     }
                     LogUtil.i("ZipControl", "inFile = " + szName);
                     String destFilePath = unZipFilePath + File.separator + szName;
@@ -107,6 +117,40 @@
         }
     }
 
+    /**
+     * 根目录转为前缀
+     * Leading and trailing slashes are trimmed, so "game", "game/" and "/game" all give "game/".
+     * Returns null when no root folder is set.
+     */
+    private String getZipRootPrefix(String zipRootPath) {
+        if (IsEmtry.isEmtry(zipRootPath)) {
+            return null;
+        }
+        String root = zipRootPath;
+        while (root.startsWith("/")) {
+            root = root.substring(1);
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty()) {
+            return null;
+        }
+        return root + "/";
+    }
+
+    /**
+     * 去掉zip根目录
+     * Returns the entry name relative to the root folder when the name starts with the prefix,
+     * otherwise the name unchanged. "pkg/game/res/a.png" with prefix "pkg/game/" gives "res/a.png".
+     */
+    private String stripZipRoot(String szName, String zipRootPrefix) {
+        if (zipRootPrefix != null && szName.startsWith(zipRootPrefix)) {
+            return szName.substring(zipRootPrefix.length());
+        }
+        return szName;
+    }
+
     public boolean isZipFile(String filePath) {
         return filePath.contains(".zip");
     }
